Decoding a user profile fails outright when the response leaves out the `sns_list` key. The field is already nullable, and an explicit `"sns_list": null` decodes fine as "no SNS accounts". An absent key means the same thing but raises MissingFieldException, so the whole profile is lost. An absent `sns_list` should decode to a null list. `avatar_id`, `name` and `description` stay mandatory.

Today the descriptor registers every element with `false`, which marks all four keys as required, and that includes `sns_list`. During non-sequential decoding, `deserialize` records each key it sees in the `seen` mask. The constructor then checks the bits in order, and when bit 8 is clear it throws `MissingFieldException("sns_list")`. The property is typed as a nullable array, and an explicit null is accepted, leaving `snsList` null. So the model already treats "no list" as a valid state. It only rejects the case where the server says so by leaving the key out. That is an inconsistency in the decoding logic, not a deliberate rule. A profile without linked accounts is a normal profile, and failing the whole `decodeFromString` call in the remote API for it is wrong.

The fix belongs in two spots that have to agree. First, the descriptor should declare `sns_list` optional by passing `true` to `addElement`. Formats that consult `isElementOptional` will then stop treating its absence as an error. Second, the constructor should assign null to `snsList` when bit 8 is clear instead of throwing. Changing only the descriptor would leave the constructor throwing. Changing only the constructor would leave the descriptor claiming the key is required. I leave the checks for bits 1, 2 and 4 exactly as they are, because those three fields have non-null types and no sensible default. `avatarId` is a primitive, so it could not even signal absence through null. The encoding side stays untouched: `writeSelf` still writes `sns_list` every time, so the produced JSON does not change.

The sequential branch sets `seen` to `Integer.MAX_VALUE`, so bit 8 is always set there and that path behaves as before. A repeated `sns_list` key still passes the earlier value back to the decoder, since that logic sits in the loop and not in the constructor. `snsList` is a final field, and it remains definitely assigned on every non-throwing path because both branches of the bit-8 check assign it. Several comments become false and need rewording: the header's claim that all four keys are required, the example before the `return` in `deserialize`, the note in the static block about `false` for every key, and the constructor's remark that it checks bits 1, 2, 4, 8.

For input with avatar_id 3, name "a" and description "b", and no `sns_list` key, `seen` ends at 1 | 2 | 4 = 7. The present lines throw `MissingFieldException("sns_list")`. The new lines produce a profile whose toString reads `ApiUserProfile(avatarId=3, name=a, description=b, snsListItem=null)`. The same profile with `"sns_list": null` gives `seen` = 15 and the same result under both versions. Input missing `name` gives `seen` = 1 | 4 | 8 = 13, which still throws `MissingFieldException("name")`.

A test should pin down four things. An absent `sns_list` decodes to null. An explicit null and an absent key produce equal objects. Each of the other three keys, when missing, still raises MissingFieldException with its own name. The descriptor reports element 3 as optional and elements 0 to 2 as required.

@@ -3,8 +3,9 @@
  * and from a class with final fields, using kotlinx.serialization. Companion.serializer() returns
  * the single $serializer, whose descriptor assigns the indices 0 to 3. serialize wraps writeSelf
  * in a begin/end structure pair. deserialize collects the four values plus a presence bit mask,
- * and the constructor throws MissingFieldException unless all four keys were seen. sns_list alone
- * is nullable, both as a whole and per element. equals, hashCode and toString cover every field.
+ * and the constructor throws MissingFieldException unless avatar_id, name and description were all
+ * seen; an absent sns_list becomes null. sns_list alone is optional and nullable, both as a whole
+ * and per element. equals, hashCode and toString cover every field.
  */
 package com.braterio.showroomg.model.api;
 
@@ -133,9 +134,8 @@
             }
 
             input.endStructure(descriptor);
-            // Example: "sns_list": null sets bit 8 with snsList null and is accepted, but omitting
-            // the key leaves seen = 1 | 2 | 4 = 7, and the constructor throws
-            // MissingFieldException("sns_list").
+            // Example: "sns_list": null sets bit 8 with snsList null, and omitting the key leaves
+            // seen = 1 | 2 | 4 = 7; both are accepted and give a profile whose snsList is null.
             return new ApiUserProfile(seen, avatarId, name, description, snsList);
         }
 
@@ -156,13 +156,13 @@
 
         static {
             // Built once per class load; the count 4 must equal the number of addElement calls,
-            // the names are the snake_case wire keys, and false makes every key required,
-            // including the nullable sns_list.
+            // the names are the snake_case wire keys, false makes avatar_id, name and description
+            // required, and true marks the nullable sns_list as optional.
             PluginGeneratedSerialDescriptor descriptor;
             (descriptor = new PluginGeneratedSerialDescriptor("com.braterio.showroomg.model.api.ApiUserProfile", INSTANCE, 4)).addElement("avatar_id", false);
             descriptor.addElement("name", false);
             descriptor.addElement("description", false);
-            descriptor.addElement("sns_list", false);
+            descriptor.addElement("sns_list", true);
             $$serialDesc = descriptor;
         }
     }
@@ -183,7 +183,8 @@
     // seen is a bit mask of the fields present in the decoded input
     public ApiUserProfile(int seen, int avatarId, String name, String description, ApiSnsList[] snsList) {
         super();
-        // Checks bits 1, 2, 4, 8 in that order and reports only the first missing key.
+        // Checks bits 1, 2, 4 in that order and reports only the first missing key; bit 8 is
+        // optional, and an absent sns_list leaves the profile without an SNS list.
         if((seen & 1) != 0) {
             this.avatarId = avatarId;
             if((seen & 2) != 0) {
@@ -193,7 +194,7 @@
                     if((seen & 8) != 0) {
                         this.snsList = snsList;
                     } else {
-                        throw new MissingFieldException("sns_list");
+                        this.snsList = null;
                     }
                 } else {
                     throw new MissingFieldException("description");
